Failures from suspend calls on the RawApi service go through the resolvers in ResolverRegistry, but netFenceService hands out INetFenceService.api directly, so the same kind of failure there reaches the caller unresolved. Screens that use both services have to handle two styles of error. Please give INetFenceService calls the same resolver treatment. If the service is not a dynamic proxy, it should still be returned as is, with the existing log message. It is fine for each read of netFenceService to return a new wrapper object. retrofitService must behave as it does today.

NetFenceProxy hands out two network services, and only one of them gets resolver support. The retrofitService getter creates a RawApi, takes its InvocationHandler and puts a second proxy in front of it, whose handler is RetrofitProxyHandler. The netFenceService getter is a one-liner that returns INetFenceService.api untouched. The header comment describes the wrapping for RawApi only, so it matches the code, but the result is uneven for whoever uses both services.

The wrapping matters because of what RetrofitProxyHandler does with a suspend call. As the header says, it looks up a resolver for the type from getFirstParamLowerBound and, if it finds one, replaces the last argument with a ThrowableResolvingContinuation around the intercepted original continuation. A service that never passes through this handler never gets that replacement. Its failures arrive at the caller in the form in which the network layer raised them.

The cause is not in the handler, because its constructor takes any InvocationHandler and nothing in that signature ties it to RawApi. The obstacle is that everything needed to install it sits inside the retrofitService getter: the call to Proxy.getInvocationHandler, the log message on failure, the fallback to the delegate, and the newProxyInstance call with RawApi written in as class loader source, interface and cast. None of this can be applied to another interface without copying it.

I move that sequence into a private generic function, withThrowableResolving, which takes the service's Class and the delegate. The retrofitService getter keeps its own creation step and passes RawApi::class.java and the new delegate. The netFenceService getter passes INetFenceService::class.java and INetFenceService.api. The three mentions of RawApi in the proxy construction become the service parameter, and the unchecked-looking cast at the end becomes service.cast, which checks against the real interface at run time and yields a T.

The simplest alternative is to repeat the getter body for the second service, but then two copies of the fallback logic would have to stay in step. Another is to build INetFenceService from ApiService.instance.retrofit, as is done for RawApi. I avoid that because INetFenceService.api is how this service is obtained now, and it probably carries its own choice of Retrofit instance or base address. Wrapping whatever api returns leaves that choice alone and only adds the resolver step in front.

Take a suspend call on netFenceService that fails with an IOException, where a resolver is registered for the call's type. At present the object returned is INetFenceService.api itself, so no ThrowableResolvingContinuation from this code is involved and the IOException goes straight to the caller's continuation. With the new getter, and with api being a proxy, the call enters RetrofitProxyHandler first. The handler swaps the continuation, so the IOException is delivered to the ThrowableResolvingContinuation, which holds the resolver. If no resolver is found for the type, there is no replacement and the caller sees the IOException as before.

The second case is an INetFenceService.api that is an ordinary object and not a dynamic proxy. Proxy.getInvocationHandler then throws an IllegalArgumentException, runCatching captures it, and handler stays null. The function logs the exception's message under the "proxyRetrofit" tag and returns the delegate, so the caller receives the same object as today. The only difference is that reading netFenceService can now produce this log line, which it never does at present. That is useful, since it shows that the resolvers are not in effect.

The new function only reaches newProxyInstance when the delegate is itself a dynamic proxy. A JDK proxy can be an instance of INetFenceService only if that type is an interface, so the requirement that every class in the array be an interface holds whenever that branch runs. The class loader comes from the same service class, which means the interface is visible from it, just as RawApi is visible from its own loader now.

For retrofitService I want no observable difference. The delegate is still created on each read, the order is still handler lookup, log, then return, and the log tag and text do not change. The wrapper still implements only RawApi and still uses RetrofitProxyHandler with the delegate's own handler. The comment about nothing being cached also remains correct, because withThrowableResolving keeps no state.

Callers of netFenceService can notice one more thing: each read now builds a new wrapper when api is a proxy, where today the property returns whatever object INetFenceService.api yields. The generated NetFenceServiceFactory reads getNetFenceService and only checks the result for null, and MapNetworkServiceFactory does the same with getRetrofitService, so both keep compiling and working. I leave reuse of the wrapper out, since the sibling property already builds a fresh one on every read and a proxy object costs little beside a network call.

Two things still have to be checked outside this code. Any caller that catches raw exceptions from INetFenceService suspend calls will see the resolver's outcome instead, for types that have a resolver, so such catch blocks deserve a look. It is also worth confirming that INetFenceService.api does not already add resolving of its own, because then a failure would pass through two resolving steps. I think that is unlikely, given that the getter returns it bare while its neighbour does the wrapping.

Tests should pin both branches for the second service. With api as a dynamic proxy, netFenceService should return a proxy whose handler is a RetrofitProxyHandler, and a failing suspend call with a registered resolver should end in the resolver's result. With a type that has no resolver, the original exception should come through. With a plain implementation, the very same instance should come back. A last test should confirm that retrofitService still returns a RawApi wrapper with RetrofitProxyHandler behind it. The header and the comment on the wrapper have to speak of both services, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds the RawApi service from the shared Retrofit instance and, when that service is a JDK
- * dynamic proxy, wraps it in a second proxy that rewrites suspend-function calls. For each call
+ * Provides the RawApi and INetFenceService services and, when a service is a JDK dynamic proxy,
+ * wraps it in a second proxy that rewrites its suspend-function calls. For each call
  * the helper isFirstParamContinuation accepts, RetrofitProxyHandler looks up a resolver for the
  * type from getFirstParamLowerBound. If one is found, it replaces the last argument with a
  * ThrowableResolvingContinuation around the intercepted original continuation. Every call is then
@@ -33,42 +33,48 @@
                     RawApi::class.java
                 )
 
-                var handler: InvocationHandler? = null
-
-                val exception = kotlin.runCatching {
-                    // getInvocationHandler throws IllegalArgumentException for objects that are
-                    // not proxy instances; runCatching turns that into a logged message and leaves
-                    // handler null.
-                    handler = Proxy.getInvocationHandler(delegate)
-                }.exceptionOrNull()
-
-                exception?.let {
-                    AppLog.e(
-                        "proxyRetrofit",
-                        "throw ${exception.message}"
-                    )
-                }
-
-                // Without Retrofit's handler there is nothing to delegate to, so the plain service
-                // is returned as is.
-                return if (handler == null) {
-
-                    delegate
-                } else {
-
-
-                    // The wrapper implements only RawApi, is loaded with that interface's class
-                    // loader, and sends every call through RetrofitProxyHandler.
-                    Proxy.newProxyInstance(
-                        RawApi::class.java.getClassLoader(),
-                        arrayOf<Class<*>>(RawApi::class.java),
-                        RetrofitProxyHandler(handler)
-                    ) as RawApi
-                }
+                return withThrowableResolving(RawApi::class.java, delegate)
             }
 
+        // Each read wraps INetFenceService.api in a new proxy, if it can be wrapped.
         val netFenceService: INetFenceService
-            get() = INetFenceService.api
+            get() = withThrowableResolving(INetFenceService::class.java, INetFenceService.api)
+
+        // Puts RetrofitProxyHandler in front of delegate, so that failures of its suspend functions
+        // reach the registered resolvers. service is the interface that callers use.
+        private fun <T : Any> withThrowableResolving(service: Class<T>, delegate: T): T {
+            var handler: InvocationHandler? = null
+
+            val exception = kotlin.runCatching {
+                // getInvocationHandler throws IllegalArgumentException for objects that are
+                // not proxy instances; runCatching turns that into a logged message and leaves
+                // handler null.
+                handler = Proxy.getInvocationHandler(delegate)
+            }.exceptionOrNull()
+
+            exception?.let {
+                AppLog.e(
+                    "proxyRetrofit",
+                    "throw ${exception.message}"
+                )
+            }
+
+            // Without Retrofit's handler there is nothing to delegate to, so the plain service
+            // is returned as is.
+            return if (handler == null) {
+                delegate
+            } else {
+                // The wrapper implements only the given service interface, is loaded with that
+                // interface's class loader, and sends every call through RetrofitProxyHandler.
+                service.cast(
+                    Proxy.newProxyInstance(
+                        service.classLoader,
+                        arrayOf<Class<*>>(service),
+                        RetrofitProxyHandler(handler)
+                    )
+                )
+            }
+        }
 
         class RetrofitProxyHandler(// 引用 retrofit 内部对象
             private val origin: InvocationHandler?
